Lazy pages only get their first load in onResume. A page inside a ViewPager that is resumed while off screen, or a page hidden with a hide transaction, never loads when the user later swipes to it or it is shown again. It stays empty until the whole host is paused and resumed. Lazy pages should load the first time they actually become visible, whichever way that happens. Pages should also be able to opt in to refreshing each time they come back into view, and to be told when their visibility changes.

Today a lazy page has one automatic entry point for its first load, and that is onResume. The check there is `!loaded && !isHidden() && getUserVisibleHint()`. When it fails, the comment says the page "waits for a later resume where both hold". The trouble is that the two common ways a page becomes visible do not involve a resume at all.

The first is a ViewPager. With a pager adapter that keeps neighbouring pages alive, those pages are added and resumed with a false visibility hint. When the user swipes, the pager calls setUserVisibleHint(true) on a fragment that is already resumed, and no onResume follows. The second is a fragment transaction using show and hide. That flips isHidden() and calls onHiddenChanged, but again does not resume the page. In both cases the lazy page sits empty until the activity itself goes through pause and resume. At least one lazy page in the app overrides isLazyLoad, so this is a real path.

Two related gaps come from the same spot. A page has no way to ask for a refresh each time it comes back into view. That is a common need for pages such as a wallet or resource list, where the data goes stale while another tab is showing. A page also gets no notification when it becomes visible or invisible. Anything like that has to be rebuilt by each subclass by overriding four framework callbacks.

I want one place that works out whether the page is currently visible to the user and reacts only to changes. I'll keep a private `visibleToUser` flag and a method `updateVisibility(boolean resumed)`. It computes `resumed && !isHidden() && getUserVisibleHint()`. If the result equals the stored flag, it returns. Otherwise it stores the new value, calls a new empty hook onVisibilityChanged(visible), and for a transition to visible does the loading. The loading keeps the old rule for the first load: if `!loaded`, set it and call loadData(). If the page has loaded before, it calls reload(), but only when the page is lazy and opts in through a new hook, isReloadOnVisible(), which defaults to false.

The callers of updateVisibility are the four framework callbacks where visibility can change. onResume passes true. I won't rely on isResumed() there, because the fragment's state may not report resumed yet while onResume itself is running. onPause passes false, so a later return counts as a fresh transition. setUserVisibleHint and onHiddenChanged pass isResumed(). That matters because setUserVisibleHint is routinely called by pager adapters before the fragment is even attached. In that case isResumed() is false, the computed visibility is false, it matches the initial flag, and nothing happens. The later onResume picks it up as before.

I considered simply repeating the existing onResume check inside setUserVisibleHint and onHiddenChanged. That would fix the first load but leaves no notion of a transition. A reload-on-return option then has nothing to key on and would fire on every hint call, including redundant ones the pager makes. Tracking the last state is what makes the reload and the new hook well defined.

Keeping the `!loaded` branch free of any isLazyLoad check is deliberate. The current onResume doesn't look at isLazyLoad either. Normally an eager page already has `loaded` set by onViewCreated before it resumes. But if createView returns null, onViewCreated never runs. Today such an eager page still gets its loadData on first resume, and it still will.

The reload option is limited to lazy pages on purpose. An eager page loads in onViewCreated and then becomes visible in onResume right after. If the option applied to it, every view creation would load twice. For lazy pages the first visible transition does the first load, and only later transitions reload. The reload goes through reload() rather than loadData(), so a subclass that overrides reload keeps its own behaviour.

Now an example. Take a pager with two lazy pages, A with a true hint and B with a false hint, both resumed by the adapter. Under the present lines, A's onResume sees visible and loads. B's onResume sees a false hint and skips. When the user swipes to B, setUserVisibleHint(true) does nothing, and B stays empty. Under the new lines, A loads the same way. On the swipe, B's hint goes true while isResumed() is true, visibility flips from false to true, `loaded` is false, and loadData runs once. Swiping back to A flips A from false to true. A already loaded, so nothing happens by default. If A returns true from isReloadOnVisible, reload() runs.

A second case is a page hidden at resume and then shown by a transaction. Today onHiddenChanged(false) is not overridden, so the page waits for the next resume. Now it computes visible as true and loads on the spot. Pausing and resuming the activity afterwards makes a false-then-true transition. That loads nothing again unless the page opted into reloading, which matches the one-load-per-instance rule described by the `loaded` comment.

Some edge cases. Repeated setUserVisibleHint(true) calls on an already visible page are no-ops because the state doesn't change. A nested page inside a hidden parent still reports not hidden itself, so it counts as visible. That is the same as the current check, and I'm not trying to propagate parent visibility here. onVisibilityChanged(false) will be called on pause even for eager pages. Since the hook is new and empty, no existing page is affected. A subclass that overrides onResume, as the login page probably does, must keep calling super for any of this to work. That was already true for lazy loading.

Several comments have to follow the code. The file header describes the loaded flag as limiting the automatic load, and the class doc says a lazy page loads "when first shown". Both should mention the new triggers and the opt-in refresh. The comment on `loaded` says it stops a lazy page "from loading again on later resumes", which becomes only partly true once the option exists. The onViewCreated comment says a lazy page "waits for onResume", which is no longer the only trigger. The old onResume comment goes away with the check it described.

A test should pin down a few things. A lazy fragment resumed with a false hint gets no load. Setting the hint to true afterwards gives exactly one loadData. Toggling hidden from true to false on a resumed lazy page gives one loadData. With isReloadOnVisible true, a later false-then-true hint gives one reload and no extra first load. With the default false, it gives nothing. An eager page gets exactly one loadData per view creation, with no extra load from the first resume. onVisibilityChanged should fire once per real transition and never for redundant hint calls.

@@ -2,9 +2,11 @@
  * Abstract page base that turns the fragment lifecycle into a fixed sequence of hooks. Every hook
  * has an empty default except createView. On attach the host is cast to BaseActivity, so every
  * page must live in one. A page reads the request code it was opened with from its "_REQUEST_CODE"
- * argument. Results reach it through onFragmentResult, and setResultData and closePage end it. For
- * lazy pages the loaded flag limits the automatic loadData to one call per instance, while reload
- * calls loadData again on demand.
+ * argument. Results reach it through onFragmentResult, and setResultData and closePage end it. A
+ * lazy page loads the first time it becomes visible, whether through a resume, a true visibility
+ * hint from a pager or a show transaction. The loaded flag limits that automatic loadData to one
+ * call per instance, a lazy page can opt in through isReloadOnVisible to reload on every later
+ * return, and reload calls loadData again on demand.
  */
 package com.zenvirio.mars;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's pages. Order: initArguments and initData with the arguments (never null),
- * createView, initView, configActivity, then loadData (for a lazy page, when first shown).
+ * createView, initView, configActivity, then loadData (for a lazy page, when it first becomes
+ * visible to the user). onVisibilityChanged reports each later change of visibility.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,10 +42,12 @@
 	protected int returnRequest;
 	private View rootView;
 	/**
-	 * Once set, this stays true for the life of the instance, which stops a lazy page from loading
-	 * again on later resumes.
+	 * Once set, this stays true for the life of the instance, so the automatic first load of a
+	 * lazy page happens only once; later returns reload only when isReloadOnVisible says so.
 	 */
 	private boolean loaded;
+	/** Whether the page was visible to the user at the last check. */
+	private boolean visibleToUser;
 
 	@Override
 	public void onAttach(Context c) {
@@ -84,8 +89,8 @@
 			}
 			configActivity(activity);
 		}
-		// An eager page loads every time its view is created, while a lazy page waits for
-		// onResume.
+		// An eager page loads every time its view is created, while a lazy page waits until it
+		// becomes visible to the user.
 		if (!isLazyLoad()) {
 			loaded = true;
 			loadData();
@@ -95,11 +100,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A lazy page loads on the first resume where it is neither hidden nor given a false
-		// visibility hint; otherwise it waits for a later resume where both hold.
-		if (!loaded && !isHidden() && getUserVisibleHint()) {
+		// isResumed() may not report true yet while onResume runs, so the page counts as resumed.
+		updateVisibility(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateVisibility(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager flips the hint on pages that are already resumed, without another onResume.
+		updateVisibility(isResumed());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show and hide transactions change isHidden() without passing through onResume.
+		updateVisibility(isResumed());
+	}
+
+	/**
+	 * Works out whether the page is visible to the user (resumed, not hidden and not given a false
+	 * visibility hint) and acts only when that changes. The first time the page becomes visible it
+	 * loads if it has not loaded yet; on later returns a lazy page reloads when isReloadOnVisible
+	 * is true.
+	 */
+	private void updateVisibility(boolean resumed) {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible == visibleToUser) {
+			return;
+		}
+		visibleToUser = visible;
+		onVisibilityChanged(visible);
+		if (!visible) {
+			return;
+		}
+		if (!loaded) {
 			loaded = true;
 			loadData();
+		} else if (isLazyLoad() && isReloadOnVisible()) {
+			reload();
 		}
 	}
 
@@ -135,6 +180,18 @@
 
 	protected boolean isLazyLoad() {
 		return false;
+	}
+
+	/**
+	 * Whether a lazy page that has loaded once reloads each time it becomes visible again. Has no
+	 * effect on eager pages, which already load whenever their view is created.
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
+	}
+
+	/** Called each time the page becomes visible to the user or stops being so. */
+	protected void onVisibilityChanged(boolean visible) {
 	}
 
 	/** True when the page consumed the back press. */
